The daily sale cards use three fixed cut-offs: a card reads "爆抢中" while group sales are under 100, the profit label appears only when the markup is above 50%, and the tag strip shows at most 3 tags. Screens that reuse this list cannot tune any of them without copying the whole adapter. Hosts should be able to set each of these limits on the adapter, and rows already on screen should reflect a change. The current numbers must stay the defaults, so existing screens look exactly as they do now.

Right now the card decisions in convert rest on three literals. The sales status line compares item.getGroupSaleNum() against 100. The profit label compares the rounded markup percent against 50. The tag strip is built with new GoodsDailySaleTagAdapter(CommonUtil.GoodsDailySaleListTagChange(item), 3). Each number is written inline with no name, and the only way to use different numbers is to subclass and override convert wholesale, which means duplicating the title, price and Glide logic too.

I want to make each number an adapter setting. That means an instance field that starts at the current value, a public constant for that value so hosts can refer back to it, and a getter and setter pair. The three uses in convert then read the fields instead of the literals. Because the defaults match today's literals, an adapter that nobody configures binds every row exactly as before.

I considered passing the values through a second constructor. The existing constructor takes only the data list, and a setter style already exists here in setOnCallBackListener, so setters match the file better. They also let a host change a limit after the list is showing, which a constructor cannot do. I also considered collecting the three values into a small options object. With only three ints, that adds a type without making anything clearer.

A setter only affects rows bound after it runs. If a host changes a limit while rows are on screen, those rows would keep the old label until they scroll away and come back. So each setter calls notifyDataSetChanged when the value actually changes. One side effect is worth stating: rebinding runs convert again for every bound row, and convert calls callBack.onCallBack for each one. A host that changes a limit will therefore hear about every rebound row, which is the same thing that happens with any data refresh today. Skipping the notify when the value is unchanged keeps a repeated setter call from causing needless rebinds and callbacks.

For the hot-sale limit, the comparison stays strict: a card is hot when the group sale count is below the limit. With the default of 100, a count of 99 shows "爆抢中" and the hot icon, and a count of 100 clears the icon and shows the text from CommonUtil.changeGroupSaleNum. If a host sets the limit to 200, a count of 150 moves from the last-update-time text to "爆抢中". I allow any int. A limit of 0 or below effectively turns the hot label off for non-negative counts, which is a reasonable thing for a host to want, so I do not reject it.

For the profit limit, the comparison also stays strict: percent > limit. Take the example from the existing comment, a sale price of 30 and a take price of 18. The markup is 12 / 18 × 100 = 66.67, which rounds to 67. With the default of 50 the card shows "零售利润>67%" in the BB8762 color, as it does now. With the limit set to 70, the same item shows "近30日最低价" in the FF3A00 color. Negative limits are allowed as well. A limit of -1 would show the profit label for any item whose markup rounds to 0 or more. That is odd but well-defined, so there is nothing to guard.

The tag count is different. The value goes straight into GoodsDailySaleTagAdapter, and I should not assume how that adapter treats 0 or a negative number. Asking for a strip of zero tags is also almost certainly a mistake, since hiding the strip would be a separate option. So setMaxTagCount rejects values below 1 with an IllegalArgumentException and a message that states the rule. That way a bad value fails where it was set, not later during a bind.

Some comments need updating. The file header says the strip holds "up to three tags", and that is now only the default. The comment above the group sale branch names 100, and the comment on the profit branch says "Percentages of 50 or less". Both should describe the configurable limit and give the default. The comment above the tag adapter says "at most 3 tags" and has to say the count comes from the setting. The worked example of 30 and 18 stays valid because it uses the default limit, but I will say that explicitly.

One more wrinkle: mPosition and the callback are not involved. The division in the percent calculation is left as it is. A take price of 0 is a separate concern from this option, and changing how percent is computed would change labels on existing screens, which this work must not do.

The fields are private, and the only new public surface is the three constants and the getter and setter pairs. OnCallBack, setOnCallBackListener, getPosition, the public callBack field and the constructor keep their signatures, so any code that builds or listens to this adapter today still compiles and behaves the same.

A test should cover these cases. With no setters called, an item with 99 group sales binds "爆抢中" and one with 100 does not. The 30/18 item gets "零售利润>67%". The tag adapter receives 3. After setProfitThreshold(70), the same item binds "近30日最低价". After setHotSaleThreshold(200), a 150-sale item binds "爆抢中". After setMaxTagCount(5), the tag adapter receives 5. setMaxTagCount(0) throws. Setting a limit to its current value triggers no rebind, so the callback does not fire again.

The work touches six places: the header comment, the constants and fields next to mPosition, the accessors next to getPosition, and the three branches in convert with their comments. All of them serve the single goal of making the three card limits configurable while keeping today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards for a daily sale list. Each card shows a title with an optional leading icon,
  * the take price, a sales status line, the retail price when it is higher than the take price, a
- * profit or lowest-price label, and a horizontal strip of up to three tags. Every bind stores its
+ * profit or lowest-price label, and a horizontal strip of tags (up to three by default). The hot
+ * sale, profit and tag count limits can be changed by the host. Every bind stores its
  * row position in mPosition and passes it to the optional OnCallBack, so the host hears about each
  * row as it is bound. Card taps go to the base adapter's child click listener on lay_all.
  */
@@ -39,12 +40,72 @@
      * visible or topmost row.
      */
     private int mPosition = 0;
+
+    /** Default group sale count below which a card shows "爆抢中". */
+    public static final int DEFAULT_HOT_SALE_THRESHOLD = 100;
+    /** Default markup percentage above which a card shows "零售利润>N%". */
+    public static final int DEFAULT_PROFIT_THRESHOLD = 50;
+    /** Default largest number of tags shown in the horizontal strip. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int mHotSaleThreshold = DEFAULT_HOT_SALE_THRESHOLD;
+    private int mProfitThreshold = DEFAULT_PROFIT_THRESHOLD;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public GoodsDailySaleAdapter(List data) {
         super(R.layout.item_goods_daily_sale, data);
     }
 
     public int getPosition(){
         return mPosition;
+    }
+
+    /**
+     * Sets the group sale count below which a card shows "爆抢中" with the hot icon. Cards at or
+     * above it show the last update time instead. Bound rows are rebound when the value changes.
+     */
+    public void setHotSaleThreshold(int threshold) {
+        if (mHotSaleThreshold != threshold) {
+            mHotSaleThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotSaleThreshold() {
+        return mHotSaleThreshold;
+    }
+
+    /**
+     * Sets the markup percentage that must be exceeded for a card to show "零售利润>N%". Cards at
+     * or below it show "近30日最低价". Bound rows are rebound when the value changes.
+     */
+    public void setProfitThreshold(int threshold) {
+        if (mProfitThreshold != threshold) {
+            mProfitThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProfitThreshold() {
+        return mProfitThreshold;
+    }
+
+    /**
+     * Sets the largest number of tags shown in each card's tag strip. The count must be at least
+     * 1. Bound rows are rebound when the value changes.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max tag count must be at least 1: " + count);
+        }
+        if (mMaxTagCount != count) {
+            mMaxTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
@@ -112,10 +173,10 @@
                 .into(image);
 
         TextView tvGreupNumber = (TextView) helper.getView(R.id.tv_group_number);
-        // Below 100 group sales, the card shows "爆抢中" with the hot icon. Otherwise the icon is
-        // cleared, which a recycled view needs, and the text comes from the item's last update
-        // time.
-        if(item.getGroupSaleNum() < 100){
+        // Below the hot sale threshold (100 group sales by default), the card shows "爆抢中" with
+        // the hot icon. Otherwise the icon is cleared, which a recycled view needs, and the text
+        // comes from the item's last update time.
+        if(item.getGroupSaleNum() < mHotSaleThreshold){
             tvGreupNumber.setText("爆抢中");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_goods_daily_sale_hot);
             tvGreupNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -137,13 +198,13 @@
 
         // The markup is measured against the take price and rounded. For example, a sale price of
         // 30 and a take price of 18 give 12 / 18 × 100 = 66.67, which rounds to 67 and produces
-        // "零售利润>67%".
+        // "零售利润>67%" under the default profit threshold of 50.
         int percent = (int) Math.round((item.getSalePrice()-item.getTakePrice())/item.getTakePrice() * 100);
 
         String profit = "";
-        // Percentages of 50 or less, including negative values, show the "近30日最低价" label in the
-        // other color instead.
-        if(percent > 50){
+        // Percentages at or below the profit threshold (50 by default), including negative values,
+        // show the "近30日最低价" label in the other color instead.
+        if(percent > mProfitThreshold){
             profit = "零售利润>"+percent+"%";
             helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_BB8762));
         }else{
@@ -158,9 +219,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new horizontal tag adapter is created on every bind. It shows at most 3 tags, built
-        // from the item by CommonUtil.
-        recyclerView.setAdapter(new GoodsDailySaleTagAdapter(CommonUtil.GoodsDailySaleListTagChange(item),3));
+        // A new horizontal tag adapter is created on every bind. It shows at most the configured
+        // max tag count (3 by default), built from the item by CommonUtil.
+        recyclerView.setAdapter(new GoodsDailySaleTagAdapter(CommonUtil.GoodsDailySaleListTagChange(item),mMaxTagCount));
 
         // The empty listener makes the mask clickable, so taps on it are consumed and do nothing.
         helper.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
